The chart for a single lesion position plots its measured values over time and nothing else. To judge how the lesion evolves, a reader has to pick out the first and the smallest measurement by eye and work out the percentages by hand, which is slow and easy to get wrong. The chart should show the level of the earliest measurement and of the smallest one, and state in figures how the latest measurement compares with both. Only real measurements may count, and these indications should follow the chart's active or greyed-out colours.

IndividualEvolutionChart describes itself as a chart of the main measure value of the lesion at one position, across all entries, and that is literally all it gives. For each measured entry, updateDataset takes getMainDoubleValue, adds it to datas at the entry's date and passes it to updateRangeBound. Once the point is in the series, the value is forgotten. Nothing retains which measurement came first, which was lowest or which is the most recent, so the chart has no way to say anything about them.

Those three figures are what an evolution is read against. The first measurement tells whether the lesion has shrunk or grown overall, and the smallest tells whether it is growing again after a good response. A curve that falls and then climbs a little looks reassuring, although the rise from its lowest point may be considerable. The need is therefore for two reference levels in the plot and a short statement of the latest value against each of them.

The place to gather the figures is the loop that already fills datas, because value is at hand there exactly when it is a genuine measurement. Reading them back from the series afterwards is possible in principle, but it would tie this code to how the series stores its items. It is also important to stay clear of datasDummy, which probably holds placeholders for entries that have no usable lesion. A placeholder counted as a measurement would make a false smallest value.

I do not want to rely on the order in which entries arrive, since nothing at this spot guarantees that it is chronological. A TreeMap keyed by the entry date in milliseconds settles that: its first entry is the earliest measurement and its last entry is the latest, whatever the arrival order. The smallest value is kept separately with Math.min, starting from positive infinity. That way two measurements carrying the same date cannot hide the lower one, even though the map keeps only the later arrival for that date.

For the levels I choose range markers, horizontal lines at a given value, drawn with two different dash patterns: long dashes for the baseline and short ones for the smallest. Adding two more series to the dataset would also give lines, but they would need points at both ends of the time axis and might change renderer settings or a legend shared with other charts. A marker needs only its value, and it spans the plot by itself.

The figures go into a subtitle rather than into labels on the markers. Two labels would collide whenever the levels are close, and their placement inside the plot would need care at the edges. A TextTitle sits outside the plot area and can hold the whole comparison in one statement. The cost is a little vertical room, so the plot becomes slightly shorter when the subtitle is present. I leave the unit out of it and let the axis carry that information.

Take three measurements in date order: 40.0, 25.0 and 30.0. Today the chart gets three points and no further indication. With the new behaviour it gets the same three points, a line at 40.0, a line at 25.0, and the text "Baseline 40.0 | Smallest 25.0 | Latest 30.0 (-25.0% from baseline, +20.0% from smallest)". The lesion is still smaller than at the start, yet it has grown by a fifth since its best point, and that second fact is the one the bare curve leaves to guesswork.

Now take only two measurements, 20.0 and then 26.0. The baseline is also the smallest value, so two markers would lie on top of each other and their dash patterns would blur together. The second line is therefore drawn only when the smallest value is strictly below the baseline. Here there is one line at 20.0, and the summary gives +30.0% for both comparisons. A single measurement behaves the same way, with one line and +0.0% twice.

A measured value of zero needs its own answer, because a lesion that has disappeared can plausibly be recorded that way. With 12.0, 0.0 and 6.0, the change from the baseline is -50.0%, but a percentage from zero has no meaning and the division would yield an infinite figure. The summary then says "n/a from smallest" and keeps the valid comparison. When there is no measurement at all, the map is empty and neither lines nor summary appear, which is better than showing a baseline of zero.

The dataset is refilled on an existing chart, not just once: the view that owns the chart calls updateEvolution on it after construction. Without cleaning up, every refill would stack another pair of lines and another subtitle. So the previous references are dropped at the same moment as datas and datasDummy are cleared, before anything is gathered. I remove exactly the objects this class added instead of clearing all range markers or subtitles, since the parent chart may well have some of its own.

Colours have to follow as well. updateDisplayingStatus paints the axes either in the chart information colour or in grey, and a greyed-out chart with bright reference lines would look half active. The chosen colour is remembered in referenceColor, so references created by a later refill pick it up, and those already present are repainted at once. Until that method has run, the references are grey. The comment above the method has to mention them, and so does the class description.

Callers need no change: the constructor, updateEvolution and updateDisplayingStatus keep their signatures, and the points and the calls to updateRangeBound remain as they are. Both levels are measured values already handed to updateRangeBound, so they should fall within the displayed range. What a user notices is the lines, the summary and the space it takes. The wording is plain English and the numbers follow the default locale. Whether the application translates its chart texts still has to be checked.

A test should feed entries out of date order and assert that the baseline is the earliest and the latest value the most recent. It should also check that an entry without a usable lesion never becomes the smallest, that a rising series yields one marker, and that a zero reference gives "n/a". Two further checks matter: calling updateEvolution twice leaves one set of references, and switching the displaying status before and after a refill leaves lines and summary in the same colour as the axes.

@@ -8,19 +8,34 @@
 import com.lorratec.model.MeasureTrackerEntry;
 import com.lorratec.model.MeasureTrackerLesion;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
+import java.util.TreeMap;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 
 /**
- * Chart of the main measure value of the lesion at one position, across all entries.
+ * Chart of the main measure value of the lesion at one position, across all entries,
+ * with the earliest and the smallest measurement shown as reference levels.
  */
 public class IndividualEvolutionChart extends EvolutionChart
 {
 	
+	private static final Stroke BASELINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {8.0f, 4.0f}, 0.0f);
+	private static final Stroke SMALLEST_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f, 3.0f}, 0.0f);
+	
 	private int position;
+	
+	// The references are null as long as there is nothing to show.
+	private Color referenceColor = Color.GRAY;
+	private ValueMarker baselineMarker;
+	private ValueMarker smallestMarker;
+	private TextTitle referenceSummary;
 
 	/**
 	 * Constructeur par défaut
@@ -69,6 +84,11 @@
     	//On s'assure que la liste des données est vide.
 		datas.clear();
 		datasDummy.clear();
+		clearReferences();
+		
+		// Real measurements only, sorted by date whatever the order of the entries.
+		TreeMap<Long, Double> measures = new TreeMap<Long, Double>();
+		double smallest = Double.POSITIVE_INFINITY;
 		
 		
 		
@@ -93,11 +113,63 @@
 			
 			datas.add(entry.getEntryDate().getTimeInMillis(), value);
 			updateRangeBound(value);
+			
+			measures.put(entry.getEntryDate().getTimeInMillis(), value);
+			smallest = Math.min(smallest, value);
 		}
+		
+		if(!measures.isEmpty())
+		{
+			showReferences(measures.firstEntry().getValue(), smallest, measures.lastEntry().getValue());
+		}
+    }
+    
+    private void clearReferences()
+    {
+    	XYPlot plot = (XYPlot)chart.getPlot();
+    	
+    	if(baselineMarker != null)
+    	{
+    		plot.removeRangeMarker(baselineMarker);
+    		chart.removeSubtitle(referenceSummary);
+    		baselineMarker = null;
+    		referenceSummary = null;
+    	}
+    	if(smallestMarker != null)
+    	{
+    		plot.removeRangeMarker(smallestMarker);
+    		smallestMarker = null;
+    	}
+    }
+    
+    private void showReferences(double baseline, double smallest, double latest)
+    {
+    	XYPlot plot = (XYPlot)chart.getPlot();
+    	
+    	baselineMarker = new ValueMarker(baseline, referenceColor, BASELINE_STROKE);
+    	plot.addRangeMarker(baselineMarker);
+    	
+    	// Both lines would overlap if the lesion never went below its baseline.
+    	if(smallest < baseline)
+    	{
+    		smallestMarker = new ValueMarker(smallest, referenceColor, SMALLEST_STROKE);
+    		plot.addRangeMarker(smallestMarker);
+    	}
+    	
+    	referenceSummary = new TextTitle(String.format("Baseline %.1f | Smallest %.1f | Latest %.1f (%s from baseline, %s from smallest)",
+    			baseline, smallest, latest, formatChange(latest, baseline), formatChange(latest, smallest)));
+    	referenceSummary.setPaint(referenceColor);
+    	chart.addSubtitle(referenceSummary);
+    }
+    
+    private static String formatChange(double value, double reference)
+    {
+    	// No percentage can be given from a reference of zero.
+    	return reference == 0.0 ? "n/a" : String.format("%+.1f%%", (value - reference) / reference * 100.0);
     }
     
     /**
-     * True paints axes in the chart information color; false greys them out.
+     * True paints axes and references in the chart information color; false greys them out.
      */
     public void updateDisplayingStatus(boolean isTarget)
     {
@@ -117,6 +189,18 @@
     	rangeAxis.setLabelPaint(fontColor);
     	rangeAxis.setTickMarkPaint(fontColor);
     	
+    	// The references follow the axes, now and after the next dataset update.
+    	referenceColor = fontColor;
+    	if(baselineMarker != null)
+    	{
+    		baselineMarker.setPaint(fontColor);
+    		referenceSummary.setPaint(fontColor);
+    	}
+    	if(smallestMarker != null)
+    	{
+    		smallestMarker.setPaint(fontColor);
+    	}
+    	
     }
 
 
